The translucent mask over the circle is always drawn at a fixed opacity of about 40 percent black, and hiding and showing it again always brings back that value. Screens that need a lighter or darker mask cannot get one. Users should be able to set the mask opacity with setOverlayAlpha, and hiding and showing the mask should keep the chosen value.

The mask paint gets its alpha in three places, and two of them use the literal 102. init sets it once. setOverlayVisible(true) sets it to 102 again, and setOverlayVisible(false) sets it to 0. So the opacity is fixed at 102 out of 255. Even if a caller reached into the paint, the next call to show the overlay would reset it to 102. There is no field that remembers a chosen opacity. The literal is the only source of it.

The paint's own alpha cannot hold the chosen opacity, because hiding the mask overwrites it with 0. So I need a separate field for the chosen alpha and a flag for whether the overlay is visible. init and setOverlayVisible(true) will both read the new field. A field initializer runs before the constructor body calls init, so init still starts at 102 by default. I considered letting callers set a full mask color instead. I decided against it because Paint.setColor also replaces the alpha, which would break hiding the mask. Opacity alone fits what the class already does with the mask.

The new setter clamps its input to the range 0 to 255. If the overlay is visible, it applies the value to the paint and invalidates. If the overlay is hidden, it only stores the value, so the mask stays invisible until it is shown again. For example, setOverlayAlpha(300) stores 255. setOverlayAlpha(153) while hidden leaves the paint alpha at 0. A later setOverlayVisible(true) then gives 153, where today it would give 102. If callers never use the setter, the behaviour is unchanged: the default of 102 gives the same mask as before.

The comment in init still describes the default correctly once it names the field. I will add a sentence saying the value can be changed. A test should check three things. The default alpha is 102. The setter clamps -5 to 0 and 300 to 255. A value set while hidden only shows up when the overlay is made visible again.

@@ -38,6 +38,9 @@
     private Paint maskPaint;
     private Paint textPaint;
 
+    private boolean overlayVisible = true;
+    private int maskAlpha = 102;
+
     /**
      * Holds the last snapped orientation. It starts as ORIENTATION_UNKNOWN, so the first reading
      * always snaps.
@@ -91,8 +94,8 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(Color.parseColor("#000000"));
-        // 102 out of 255 is roughly 40 percent opaque black.
-        maskPaint.setAlpha(102);
+        // The default of 102 out of 255 is roughly 40 percent opaque black; setOverlayAlpha changes it.
+        maskPaint.setAlpha(maskAlpha);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -191,13 +194,26 @@
     }
 
     public void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
         if (visible) {
-            maskPaint.setAlpha(102);
+            maskPaint.setAlpha(maskAlpha);
         } else {
             // An alpha of 0 hides the mask while onDraw still issues the draw call.
             maskPaint.setAlpha(0);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the mask opacity, clamped to 0 to 255. While the overlay is hidden the value is only
+     * stored and applies when the overlay is shown again.
+     */
+    public void setOverlayAlpha(int alpha) {
+        maskAlpha = Math.max(0, Math.min(255, alpha));
+        if (overlayVisible) {
+            maskPaint.setAlpha(maskAlpha);
+            invalidate();
+        }
     }
 
     public void disableOrientationListener() {
